The collection screen only works when the host activity's intent carries the collection id, and its refresh method cannot safely run at arbitrary times. The collection activity creates the fragment and refreshes it right away, before the fragment has been created. A refresh also never switches between the book list and the "no book" layout, so a collection that gains volumes stays hidden. The fragment should accept its collection id directly and let any refresh run at any point in its lifecycle. Whatever exists at that moment should reflect the stored state.

Today the fragment gets its collection id only from the host activity's intent, through getIntExtra("EXTRA_COLLECTION_ID", 0) in onCreate. The only factory, newInstance(), takes no arguments. So the fragment depends on whichever activity hosts it having been started with that exact extra. It cannot be pointed at a collection by the code that creates it. The usual Android way of giving a fragment its input is the arguments bundle. It also survives recreation, while a field set from the intent does not.

The second problem is in notifyDataSetChanged. It calls fetchData, which uses userCollectionService. That field is injected only in onCreate. The method then calls collectionBooksAdapter.updateDataSet, but the adapter exists only after onCreateView. It then calls changeIconStatus, which dereferences favoriteIcon, and that is set only in onCreateOptionsMenu. The javadoc admits part of this: "It must not run before the options menu exists". The collection activity, however, calls CollectionFragment.newInstance() and then collectionFragment.notifyDataSetChanged() immediately. At that moment the fragment has not been attached, so userCollectionService is null and the first line of fetchData throws a NullPointerException. The same kind of failure would hit a refresh that arrives after onCreate but before the view or the menu is built, for example from the modification dialog through onCollectionUpdated.

The third problem is the empty state. onCreateView hides the RecyclerView and shows noBookLayout when collection.getVolumes() == 0, and it does this only once. notifyDataSetChanged reloads the collection but never looks at the volume count again. A collection that starts with zero volumes keeps showing the "no book" layout even after a reload returns volumes. The adapter underneath has the new books, but the user cannot see them. The comment in onCreateView even says the adapter is built in either case so that notifyDataSetChanged can update it. That makes it clear the refresh is meant to bring the list up to date, and the visibility half of the work was simply left out.

I want one coherent behaviour. The fragment can be created for a given collection. notifyDataSetChanged may be called at any point. Each call updates exactly what exists at that point: the adapter and the list/empty layout once the view exists, the star once the menu exists, and the listener whenever an activity is attached.

For the id, I keep the existing no-argument newInstance(). The activity uses it, and it must keep reading the intent extra as it does today. I add an overload newInstance(int collectionId) that stores the id in the arguments under a private key. In onCreate the id comes from a small resolver. It prefers that argument and otherwise falls back to the intent extra with the same default of 0. So a fragment built with the old factory in an activity carrying the extra resolves exactly the same id as before. I also move the extra's name into a constant with the same string value, so nothing changes for activities that put that extra into their intents.

For the lifecycle, I considered simply null-checking the service in notifyDataSetChanged and returning. That would stop the crash but silently drop the request. The activity calls it so that it hears onDataSetChanged with the user's collection record, so dropping the call would lose that callback. Instead, an early call before onCreate sets a pending flag. onCreate loads the data in any case. When the flag is set, onCreate then reports the freshly loaded record to the host activity once and clears the flag. Loading again right away would be wasted work, since onCreate has just read the same three values.

To tell "not created yet" apart, I use an explicit isCreated flag set at the end of onCreate rather than testing userCollectionService for null. The service field is protected and injectable. A test, or some other injection path, could set it before onCreate has resolved collectionId. A null test would then happily fetch collection 0.

Once the fragment is created, a refresh always fetches. It pushes the data into the adapter only when collectionBooksAdapter is not null and updates the empty state only when the view exists. changeIconStatus returns early while favoriteIcon is null. Then the listener is informed. This is not an extra safety net. onCreateOptionsMenu already reads userCollection when the menu is built, and onCreateView builds the adapter from the current fields. So anything skipped now is picked up with current data when that part is created. The javadoc comments on favoriteIcon and notifyDataSetChanged say the opposite today and must be rewritten, and so must the header comment describing how the collection is chosen.

The view and the menu can also go away while the fragment lives on, for example when it is detached and its view destroyed, or when the menu is invalidated. So I override onDestroyView to drop view, recyclerView, noBookLayout, submitInfoButton and collectionBooksAdapter. I also override onDestroyOptionsMenu to drop favoriteIcon. With those references cleared, a refresh in those windows skips the stale objects instead of writing into detached views, and the next onCreateView rebuilds them from current data.

The empty state moves into one method that sets both visibilities explicitly from collection.getVolumes() == 0. Both onCreateView and every refresh call it. For a non-empty collection it sets the list VISIBLE and noBookLayout GONE. That is what the layout resource probably declares by default, since the current code only ever switches one way. So a collection that has books from the start looks the same as today.

First example: the activity does newInstance() and then notifyDataSetChanged() straight away. Today findCollection is reached with a null service and throws. With the change, isCreated is false, so the call only sets pendingRefresh and returns. When the fragment is later attached and onCreate runs, it resolves the id from the intent, fetches, sees the flag and calls onDataSetChanged(userCollection) on the activity, once.

Second example: the fragment opens on a collection whose getVolumes() is 0. The list is GONE and noBookLayout is VISIBLE. Later, onCollectionUpdated runs and the reload returns a collection with 3 volumes. Today the adapter receives the three books but the list stays GONE. With the change, the same refresh sets the RecyclerView VISIBLE and noBookLayout GONE, and the books appear.

A few things stay deliberately as they are. onCollectionUpdated still assigns the passed collection and then reloads from the service. fetchData still assumes a non-null collection, as its comment says. The favorite toggle in onOptionsItemSelected still replaces userCollection and updates the star; it can only run while the menu exists. The request dialog still receives the resolved collectionId. Callers of the no-argument factory observe the same id and the same callbacks, except that an early refresh now gets a deferred callback instead of an exception.

A test should pin these down. An early notifyDataSetChanged produces exactly one onDataSetChanged after onCreate and no exception. newInstance(7) resolves id 7 even when the intent carries a different extra. A missing argument falls back to the intent extra and then to 0. A refresh moving the volume count from 0 to a positive value, and back, flips both layouts. A refresh after onDestroyView or onDestroyOptionsMenu updates neither the view nor the star but still informs the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the books of one collection, chosen by the EXTRA_COLLECTION_ID intent extra of the host
- * activity. onCreate injects the service and loads the collection, the user's collection record
- * and the user's books synchronously. onCreateView then builds the list adapter from those three
- * values. Each adapter callback writes a change through UserCollectionService and then calls
- * notifyDataSetChanged. That method reloads all three values, pushes them into the adapter,
- * updates the favorite star and informs the host activity if it implements
- * CollectionFragmentListener. The options menu toggles the favorite flag and opens the
+ * Shows the books of one collection, chosen by the id passed to newInstance(int) or, when none
+ * was passed, by the EXTRA_COLLECTION_ID intent extra of the host activity. onCreate injects the
+ * service and loads the collection, the user's collection record and the user's books
+ * synchronously. onCreateView then builds the list adapter from those three values. Each adapter
+ * callback writes a change through UserCollectionService and then calls notifyDataSetChanged.
+ * That method reloads all three values and pushes them into whatever exists at that point: the
+ * adapter and the list or no-book layout once the view is built, the favorite star once the menu
+ * is built, and the host activity if it implements CollectionFragmentListener. Called before
+ * onCreate, it is remembered and the host activity is informed as soon as the data is loaded.
+ * The options menu toggles the favorite flag and opens the
  * modification request dialog, which can also be opened from the no-book layout's button.
  */
 package net.cyrebex.cyrebex_next.ui.collection;
@@ -47,6 +50,9 @@
 
   private static String LOG_TAG = "COLLECTION_FRAGMENT";
 
+  private static final String ARG_COLLECTION_ID = "ARG_COLLECTION_ID";
+  private static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
+
   /**
    * Set by CyrebexApplication's component in onCreate; it must be in place before fetchData runs.
    */
@@ -55,7 +61,8 @@
 
   private RecyclerView recyclerView;
   /**
-   * Only available after onCreateOptionsMenu; changeIconStatus relies on it being set.
+   * Only available between onCreateOptionsMenu and onDestroyOptionsMenu; changeIconStatus leaves
+   * the star alone while it is null, and onCreateOptionsMenu sets it from the current data.
    */
   private MenuItem favoriteIcon;
 
@@ -73,9 +80,35 @@
   private List<UserBook> userBooks;
   private CollectionBooksAdapter collectionBooksAdapter;
 
-
+  /**
+   * True once onCreate has resolved the id and loaded the data.
+   */
+  private boolean isCreated;
+  /**
+   * Set when notifyDataSetChanged is called before onCreate; onCreate then reports the freshly
+   * loaded record to the host activity once.
+   */
+  private boolean pendingRefresh;
+
+
+  /**
+   * Creates a fragment that takes its collection id from the host activity's EXTRA_COLLECTION_ID
+   * intent extra.
+   */
   public static CollectionFragment newInstance() {
     return new CollectionFragment();
+  }
+
+  /**
+   * Creates a fragment for the given collection. The id is kept in the fragment arguments, so it
+   * survives recreation and does not depend on the host activity's intent.
+   */
+  public static CollectionFragment newInstance(int collectionId) {
+    CollectionFragment fragment = new CollectionFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_COLLECTION_ID, collectionId);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -84,9 +117,26 @@
     CyrebexApplication.app().component().inject(this);
     setHasOptionsMenu(true);
 
-    // Falls back to 0 when the extra is missing, and that id is then looked up like any other.
-    collectionId = getActivity().getIntent().getIntExtra("EXTRA_COLLECTION_ID", 0);
+    collectionId = resolveCollectionId();
     fetchData();
+    isCreated = true;
+
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      notifyListener();
+    }
+  }
+
+  /**
+   * The argument set by newInstance(int) wins. Otherwise the host activity's intent extra is used,
+   * falling back to 0 when it is missing, and that id is then looked up like any other.
+   */
+  private int resolveCollectionId() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_COLLECTION_ID)) {
+      return arguments.getInt(ARG_COLLECTION_ID);
+    }
+    return getActivity().getIntent().getIntExtra(EXTRA_COLLECTION_ID, 0);
   }
 
   /**
@@ -105,13 +155,10 @@
     view = inflater.inflate(R.layout.fragment_collection, container, false);
     bindView();
 
-    // With zero volumes the no-book layout shows instead of the list. The adapter is built in
-    // either case, since notifyDataSetChanged() updates it.
-    if (collection.getVolumes() == 0) {
-      recyclerView.setVisibility(View.GONE);
-      noBookLayout.setVisibility(View.VISIBLE);
-    }
+    // The adapter is built in either case, since notifyDataSetChanged() updates it and switches
+    // between the list and the no-book layout when the number of volumes changes.
     setupRecyclerView();
+    updateEmptyState();
 
     submitInfoButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -130,6 +177,31 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Drops the view references so that a refresh while the view is gone updates only the data;
+   * the next onCreateView rebuilds everything from the current values.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    view = null;
+    recyclerView = null;
+    noBookLayout = null;
+    submitInfoButton = null;
+    collectionBooksAdapter = null;
+  }
+
+  /**
+   * With zero volumes the no-book layout shows instead of the list, otherwise the list shows.
+   * Does nothing before the view exists.
+   */
+  private void updateEmptyState() {
+    if (view == null) return;
+    boolean isEmpty = collection.getVolumes() == 0;
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    noBookLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   private void bindView() {
@@ -162,15 +234,28 @@
 
   /**
    * Reloads from the service rather than patching the cached values, so the adapter, the star and
-   * the activity all see the stored state. It must not run before the options menu exists, because
-   * changeIconStatus uses favoriteIcon.
+   * the activity all see the stored state. It may run at any time: before onCreate it is only
+   * remembered, since onCreate loads the data anyway and then informs the activity; afterwards it
+   * updates the adapter and the empty state once the view exists and the star once the menu
+   * exists. Parts built later read the reloaded values when they are created.
    */
   public void notifyDataSetChanged() {
     Log.d(LOG_TAG, "notifyDataSetChanged: ");
+    if (!isCreated) {
+      pendingRefresh = true;
+      return;
+    }
+
     fetchData();
-    collectionBooksAdapter.updateDataSet(collection, userCollection, userBooks);
+    if (collectionBooksAdapter != null) {
+      collectionBooksAdapter.updateDataSet(collection, userCollection, userBooks);
+    }
+    updateEmptyState();
     changeIconStatus();
-
+    notifyListener();
+  }
+
+  private void notifyListener() {
     FragmentActivity activity = getActivity();
     if (activity instanceof CollectionFragmentListener) {
       ((CollectionFragmentListener) activity).onDataSetChanged(userCollection);
@@ -187,6 +272,12 @@
     // Only the filled star is set here; otherwise the icon from the menu resource stays.
     if (userCollection != null && userCollection.isFavorite())
       favoriteIcon.setIcon(R.drawable.ic_star_filled_yellow_f1c40f_48);
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    favoriteIcon = null;
   }
 
   /**
@@ -212,6 +303,8 @@
   }
 
   private void changeIconStatus() {
+    // Without a menu there is no star to update; onCreateOptionsMenu sets it from the data.
+    if (favoriteIcon == null) return;
     if (userCollection != null && userCollection.isFavorite())
       favoriteIcon.setIcon(R.drawable.ic_star_filled_yellow_f1c40f_48);
     else
